The helper that finds the cargo modal after a "drive-second" push walks the activity's navigation fragments once, before it starts waiting. If the in-ride screen is not primary yet, for example just after the background test resumes the activity, the test fails with a NullPointerException. If the screen is replaced while handling the tap, the wait times out on a stale manager. The lookup should tolerate both.

Today `modal()` resolves a `FragmentManager` up front. It takes the activity's primary navigation fragment (the nav host), then that fragment's child manager's primary navigation fragment (the current screen), then that screen's child manager. Only after that does it call `waitFor`, checking `findFragmentByTag("cargo_modal_dialog")` and its view on the manager it already holds. The waiting therefore covers only the dialog. It does not cover the chain that leads to it.

The foreground test calls `modal()` while the in-ride screen has been showing for a while, so the chain is settled there. The background test is different. It calls `controller.newIntent(tap).restart().resume()` and then immediately calls `modal()`. Two things can go wrong. If the nav host has no primary navigation fragment yet at that instant, `getPrimaryNavigationFragment()` returns null. The chained `getChildFragmentManager()` then throws a NullPointerException before `waitFor` ever runs. Second, the activity probably reacts to the tap by navigating to the in-ride screen again, which would create a new screen instance. The manager captured before that belongs to the old instance and never receives the dialog, so the test fails on a timeout instead of on a real behaviour problem.

The fix is to re-resolve the whole chain on every poll rather than once. I'll put the walk in a small private method that returns the tagged fragment. It returns null when any link in the chain is absent: no primary fragment on the activity, or none on the host. `modal()` then waits on that method, requiring a non-null fragment with a non-null view, and returns its `requireView()`. I considered wrapping the original one-shot lookup in its own `waitFor` first. That handles the null case but still captures the manager once, so it would not handle a replaced screen. Polling the full chain handles both with one loop.

The same checks as before must still pass: the tag stays "cargo_modal_dialog", the view must exist, and the result is still the dialog's root view. Callers of `modal()` in both tests are unchanged. The only edge is the final return. `waitFor` has just seen a fragment with a view, and nothing runs between that check and the return on the test thread, so calling the lookup once more gives the same fragment. The method uses `Fragment` directly. The `FragmentManager` import is then unused in this file and becomes the `Fragment` import.

Examples. In the background test, suppose the nav host's primary navigation fragment is still null right after `resume()`. The present lines throw a NullPointerException on `getChildFragmentManager()`. The new lines return null from the lookup, and `waitFor` keeps polling until the screen is primary and the dialog's view exists. Now suppose the screen is replaced while the tap is handled. The present lines keep checking the old screen's manager, so `findFragmentByTag` stays null until the wait gives up. The new lines find the new screen on the next poll and return the modal with "The driver stops at Slavija first".

@@ -19,7 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -93,16 +93,28 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /**
+     * The dialog tagged "cargo_modal_dialog" in the in-ride screen's child manager, or null while
+     * it, or any step on the way to it, is not there yet.
+     */
+    private Fragment cargoModal() {
+        // Walks two levels of primary navigation fragments: first the activity's nav host, then
+        // the current screen inside it. That screen's child manager holds the dialog.
+        Fragment host = controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) return null;
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (screen == null) return null;
+        return screen.getChildFragmentManager().findFragmentByTag("cargo_modal_dialog");
+    }
+
     /** The modal a "drive-second" push opens: a dialog in the in-ride screen's child manager. */
     private View modal() throws InterruptedException {
-        // Walks two levels of primary navigation fragments: first the activity's nav host, then
-        // the current screen inside it. That screen's child manager holds the dialog.
-        FragmentManager fm = controller.get().getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
         // Waits for both the tag and the view, because the dialog is added only after the push has
-        // been handled.
-        waitFor(() -> fm.findFragmentByTag("cargo_modal_dialog") != null && fm.findFragmentByTag("cargo_modal_dialog").getView() != null);
-        return fm.findFragmentByTag("cargo_modal_dialog").requireView();
+        // been handled. The chain is walked again on every check: right after the activity comes
+        // back to the front the in-ride screen may not be primary yet, or may be a new instance,
+        // so a manager taken once up front could be missing or stale.
+        waitFor(() -> cargoModal() != null && cargoModal().getView() != null);
+        return cargoModal().requireView();
     }
 
     private List<Notification> notifications() {
